The notice list reads its first 30 rows from local storage and shows them, but nothing in the screen ever asks for the rows after that. Anyone with more than 30 notices of one type cannot reach the older ones except by deleting the newest. Deleting every row shown even brings up the "no content" tip while older notices are still stored. Scrolling near the bottom should bring in the next rows from storage until none are left. Clearing the visible rows should reveal any stored notices that remain, and the empty tip should appear only when storage is really empty.

Today the fragment hands paging to its Loader. requestData turns the loader's page number into a zero-based one, calls loadData, and passes the rows to loader.fromLocal. loadData already knows how to serve a later page: for any page other than 0 it starts reading at adapter.getItemCount(), so the next read follows whatever is on screen. That part is sound. What is missing is anything that asks for that later page. The fragment starts a load in onViewCreated and in the pull-to-refresh handler, and both call loader.reload(). No scroll listener is attached to the recycler, and inflateNoMore and onReset are empty. The loader is built from a page interface, a count and a tag, with no reference to the RecyclerView. So it probably has no way to notice that the user has reached the bottom, and in practice the list stops at 30 rows.

The deletion path makes this worse. The AdapterDataObserver shows the empty tip as soon as a removal leaves the adapter empty. It has no idea whether storage holds more notices of this type beyond the rows that were loaded. A user who deletes the 30 visible notices gets told there is no content, even though a pull-to-refresh would show more.

I will keep the paging inside the fragment and drive it from the recycler itself. The other option the code suggests is to push the loader into asking for page 2. The only loader calls used here are reload and fromLocal, though, and I would be guessing at the rest of its API. The fragment already has everything a load-more needs. loadData(1) means "the rows after what is shown", inflateData appends with addListEnd, and the read is a synchronous local query just like the one requestData performs. If the loader turns out to page on its own somewhere, the two paths still cannot overlap. Both go through loadData, and its offset comes from the adapter's current row count.

Two pieces of state are needed. The first is a flag that records when storage has run out. I set it whenever a read returns fewer rows than count, or null, and I set it both in requestData and in the new scroll-driven read. Because a reload goes through requestData, a pull-to-refresh resets it naturally. In requestData the parameter count shadows the field. I compare against this.count so the test uses the same page size that loadData passed to the query, and the loader was built with that same field anyway. The second flag marks a page as already requested, so one trip to the bottom asks for one page and not one per scroll frame.

The trigger is an OnScrollListener that reacts only to downward movement (dy greater than 0). It does nothing when storage is exhausted, a read is pending or the adapter is empty. Otherwise it compares layoutManager.findLastVisibleItemPosition() against the row count minus a threshold of 5. I do not append inside onScrolled. RecyclerView complains when the adapter changes from a scroll callback. So the listener marks the read as pending and posts a Runnable to the recycler, and the read runs on the next frame. The Runnable is a field, so onDestroyView can remove it with removeCallbacks and clear the pending flag. That keeps a read queued against a dying view from running after the fragment is detached. The read itself also checks isAdded() before it touches getString or storage.

The read clears the pending flag first, calls loadData(1), and updates the exhausted flag. It then either appends the rows through inflateData or, if nothing came back and the adapter is empty, shows the same empty tip the observer used to show. Going through inflateData keeps one append path for both the loader's pages and the scrolled ones.

The observer changes so that an emptied adapter does not automatically mean an empty page. If storage is not known to be exhausted and no read is pending, it posts the same read. Since the adapter is empty, loadData(1) starts at offset 0 and returns whatever remains in storage. Only when storage is exhausted, or a read is already pending, does it show the tip straight away. I update the comment above the observer to say this, because it currently promises the tip after the last delete.

Take 75 stored notices of type 3. Today the first reload shows rows 0 to 29 and scrolling shows nothing further. With the change, the first read returns 30 rows, so storage is not marked exhausted. Once the last visible position reaches 25 (30 minus 5), the read asks for 30 rows starting at 30 and gets 30, and the list holds 60. At position 55 the next read starts at 60 and gets 15. That marks storage exhausted, all 75 rows are shown, and further scrolling queries nothing.

Now take 40 stored notices where the user deletes the 30 on screen. Today the last removal empties the adapter and the tip appears. With the change, the first read was a full 30 rows, so storage is not exhausted. The last removal therefore posts a read at offset 0, because deleteNotice has already removed those rows from storage. That read returns the 10 remaining rows and marks storage exhausted. Deleting those 10 then shows the tip directly.

Live inserts fit the offset scheme. receiveNotice adds one row at the top, and the notice is presumably already written to storage by the time the event arrives. So the adapter count and the storage position both grow by one, and the next offset still lands on the first unseen row. Deletes shrink both together for the same reason. If the event ever arrived before the storage write, the next page would skip a row. That ordering still has to be checked in the code that posts EventNoticeNew, but nothing here makes it worse than it is today.

Some edge cases I accept. With exactly 30 stored notices the first read is full, so one extra query at offset 30 returns nothing. That query marks storage exhausted without touching the list, and the tip does not appear because the adapter still has rows. If 30 rows fit on one screen, there is no downward scroll to trigger the next page. Notice rows are list items with text, so that is unlikely enough to leave alone. If clearData happens to report its clearing as a range removal during a reload, the observer may post a read. That read still uses the live row count, so at worst it fetches the following page early, or confirms the empty state the loader already shows.

The fragment's header comment describes loading "in pages" and should now say that the next page comes in as the user nears the bottom. No public name changes. create still takes the same int and builds the same arguments bundle, so the activity that creates one fragment per type keeps working. The ButterKnife binding still targets the same three fields. OPERATE_DELETE, deleteNotice and every PageInterface method keep their signatures.

A test should put 75 notices of one type in storage and scroll to the bottom. It should see 30, then 60, then 75 rows, and no query after the short read. It should then seed 40 notices, delete the visible 30, and check that the remaining 10 appear with no empty tip, and that the tip appears after those are deleted as well. A pull-to-refresh after reaching the end should allow paging again, and leaving the screen with a read pending must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of stored notice as a pull-to-refresh list that is read from local storage in
- * pages, updated live from new-notice events and trimmed by long-press delete. The type arrives
+ * pages, with the next page read when the user scrolls near the bottom, updated live from
+ * new-notice events and trimmed by long-press delete. The type arrives
  * through create's arguments and is read in onCreate, which also builds the loader and adapter
  * before any view exists. onCreateView binds and wires the views, and then onViewCreated starts
  * the first load. requestData reads storage and passes the rows to the loader's fromLocal, and
@@ -71,6 +72,26 @@
      * Page size: the loader and every storage query ask for 30 rows.
      */
     private int count = 30;
+    /**
+     * Set once a storage read returns fewer than count rows, so reaching the bottom stops querying
+     * storage until the next reload.
+     */
+    private boolean noMore;
+    /**
+     * Set while a page read from scrolling or from an emptied list is posted but not yet run, so
+     * one trigger asks for one page.
+     */
+    private boolean loadingMore;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
     FoundationAdapter<SimpleHolder<NoticeObject>, NoticeObject> adapter;
     Loader loader;
 
@@ -142,6 +163,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventCenter.unRegister(this);
+        // A page posted for this view is dropped; the next view starts from a reload.
+        recycler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +195,23 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || noMore || loadingMore || !adapter.hasDatas()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // The adapter must not change inside a scroll callback, so the page is read
+                    // on the next frame.
+                    recycler.post(loadMoreTask);
+                }
+            }
+        });
         adapter.setOnRecyclerItemLongClickListener(new FoundationAdapter.onRecyclerItemLongClickListener<NoticeObject>() {
             @Override
             public void onItemLongClick(View rootView, NoticeObject data, int position, int longClickArea) {
@@ -183,14 +224,20 @@
                 dialog.setOnOperateItemClickL(new OperateClick(data));
             }
         });
-        // When a removal leaves the adapter empty, for example after the last notice is deleted,
-        // the empty tip is shown.
+        // When a removal leaves the adapter empty, for example after the last shown notice is
+        // deleted, storage may still hold older notices, so they are read first. The empty tip is
+        // shown directly only when storage is known to be exhausted or a read is already pending.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
                 if (!adapter.hasDatas()) {
-                    inflateEmptyPage(true, 0, getString(R.string.no_content));
+                    if (!noMore && !loadingMore) {
+                        loadingMore = true;
+                        recycler.post(loadMoreTask);
+                    } else {
+                        inflateEmptyPage(true, 0, getString(R.string.no_content));
+                    }
                 }
             }
         });
@@ -221,7 +268,28 @@
     @Override
     public void requestData(int page, String tag, int count, boolean active) {
         List<NoticeObject> data = loadData(page - 1);
+        // A short read means storage has nothing beyond these rows; a reload resets this.
+        noMore = data == null || data.size() < this.count;
         loader.fromLocal(data);
+    }
+
+    /**
+     * Appends the page that follows the rows already shown, reading storage at the offset loadData
+     * uses for any page after the first. When nothing comes back and the list is empty, the empty
+     * tip is shown.
+     */
+    private void loadMore() {
+        loadingMore = false;
+        if (!isAdded()) {
+            return;
+        }
+        List<NoticeObject> data = loadData(1);
+        noMore = data == null || data.size() < count;
+        if (data != null && data.size() > 0) {
+            inflateData(data);
+        } else if (!adapter.hasDatas()) {
+            inflateEmptyPage(true, 0, getString(R.string.no_content));
+        }
     }
 
     @Override
